The cart total that the screen shows and passes on comes from allMoney, a float that the adapter builds up from price times num. A total such as 3 × 19.9 is therefore only approximately right. Nothing in the cart model can give the exact amount for the selected lines. The cart needs a way to ask for that exact sum, for the whole cart, per shop and per line. That way order submission and display can rely on a correct figure. The existing float total and everything that reads it should keep working as they do today.

Today the cart model is a plain Gson target that also holds the screen's state. The adapter writes the selected flags, num and three totals into it: allSelect, allCount and allMoney. The money total is a float. The adapter parses each price string with Float.parseFloat, multiplies it by num and adds the results up. The cart screen then reads getAllMoney back to show and forward the figure. The model has no method of its own that can say what the selected lines cost. The only answer it holds is the float the adapter left behind.

The weakness is the float arithmetic. A price like "19.9" has no exact binary form. Take one selected line at 19.9 with num 3. The float product is only approximately 59.7, and over several lines the error builds up in the last digits. The class comment on allMoney already admits this. For a money amount that is heading toward an order, the model should be able to give the exact decimal. With BigDecimal, 19.9 times 3 is exactly 59.7. Two lines at 0.1 each with num 1 give exactly 0.2, where the float sum only lands near it.

I see two ways to do this. The first is to change allMoney to a BigDecimal, or to reinterpret what setAllMoney stores. That would break the adapter and the cart screen, which pass and read a float through setAllMoney and getAllMoney. So I leave allMoney, its getter and its setter alone. Instead I add a read-only exact total that is computed from the lines themselves. The figure comes from the same data the adapter uses, the selected flags, price and num. That means it cannot drift from allMoney for any reason other than rounding, as long as the adapter has refreshed the totals. It also does not depend on the adapter having refreshed the totals.

The feature comes in three levels, each building on the one below it. GoodsBean gets getSubtotal, which is the trimmed price as a BigDecimal times num, whether or not the line is selected. DataBean gets getSelectedTotal, which adds the subtotals of the shop's selected lines. CertListBean gets its own getSelectedTotal, which adds up the shop totals. Having the per-shop figure is useful on its own, because submission works with the list of DataBean shops. It also keeps the top-level method short. The only new import is java.math.BigDecimal.

Some edge cases need a decision. When the reply's code is not 200, Gson probably leaves data null, and a shop may arrive without a goods list. In both cases the total is simply zero, not an exception. The adapter marks a shop with no lines as selected. That flag does not matter here, because the shop total looks only at each line's own selected flag, so such a shop adds zero.

Price needs care too. I trim it exactly as the adapter does before parsing. Text that is not a number throws NumberFormatException from the BigDecimal constructor, much as Float.parseFloat would. The two parsers are not identical, though. Float.parseFloat accepts a trailing type suffix such as "1.5f", and BigDecimal does not. Realistic server prices like "19.9" or "100" parse the same under both. I document the exception on getSubtotal so callers know the same numeric contract applies.

Nothing that exists today changes behaviour. The fields, getters and setters stay as they are, and so does the Serializable form. The new methods only read, so DataBean and GoodsBean gain no state and their fixed serialVersionUID stays valid. The Gson mapping is also unaffected, because Gson looks at fields, not methods. The callers that use setAllSelect, setAllCount, setAllMoney and getData compile and get exactly what they get now.

A test should pin down several cases. One selected line with price "19.9" and num 3 should give a total that compares equal to 59.7. The same data with the line unselected should give zero, even though the line's own subtotal is still 59.7. A cart with a null data list, and a shop with a null goods list, should both give zero. A price with spaces around it, such as " 5 ", with num 2 should give 10. Two shops with selected lines should give the sum of both shop totals.

@@ -6,6 +6,7 @@
 package com.jr.jrshop.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,21 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * The exact sum of price times num over every selected line, computed from the lines
+     * themselves rather than from the float allMoney. A reply without data gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean shop : data) {
+            total = total.add(shop.getSelectedTotal());
+        }
+        return total;
+    }
+
     public boolean isAllSelect() {
         return allSelect;
     }
@@ -100,6 +116,23 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * The exact sum of price times num over this shop's selected lines; zero when the shop
+         * has no lines or none of them is selected, whatever the shop's own flag says.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean line : goods) {
+                if (line.isSelected()) {
+                    total = total.add(line.getSubtotal());
+                }
+            }
+            return total;
+        }
     }
 
     /** One cart line: id is the line's, goods_id the goods'. */
@@ -136,6 +169,14 @@
             return price;
         }
 
+        /**
+         * price times num as an exact decimal, whether or not the line is selected. The price is
+         * trimmed as the adapter does; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public int getNum() {
             return num;
         }
